Every tip payment is stamped with the moment it is built. When a tip is recorded after the fact for an order that already exists, the payment gets the entry time and not the time of the order. Reports by time then place the tip in the wrong period or shift. Callers need a way to give the creation time of the tip payment. When they give none, or give a time that is not usable, the current time should still apply. Existing calls must behave exactly as they do today.

Today `createTipsPayment(double tipAmount)` builds a Payment in one of two ways. If `PosHelper.getCashPayment(1)` returns something, it clones it. Otherwise it creates a new Payment of type 1. Either way it sets the value, the isTips flag, the session user, the shop device and `setCreateTime(System.currentTimeMillis())`. The timestamp is fixed inside the factory, so a caller cannot say when the tip actually happened. The listeners that submit or save order tips call this method right after assigning an order tip id. A tip added later to an earlier order gets the time of that later moment.

The natural fix is a second entry point that takes a `long createTime` next to the amount. `setCreateTime` already receives a long from `System.currentTimeMillis()`, so the type matches what the setter takes. The existing one-argument method stays with its exact signature. It delegates with `System.currentTimeMillis()`, so all three listener call sites compile unchanged and get the same kind of payment they get now.

I considered letting callers patch the result afterwards by calling `setCreateTime` on the returned Payment. That works, but it spreads knowledge of the stamping rule across callers, and the factory's header comment presents stamping as the factory's job. Keeping the time inside the factory also means the clone and the new-Payment branches stay in step. Both of them now use the same resolved value.

Edge cases come next. A caller may forward an order time that was never filled in, probably zero for an unset long field. Storing 0 would put the tip at the epoch, which is worse than today's behaviour. So the new method treats any `createTime` of zero or less as "now" and resolves it once into a local `stampTime` before either branch runs. A positive time is used exactly as given, past or future. I do not add a clamp against future times, because the factory has no notion of the order's window and would only be guessing.

One small ordering detail: the current time is now read before `getCashPayment(1)` instead of after the other setters run. The difference is at most the few milliseconds those calls take, and no other field depends on it. The header comment at the top of the class says each record is stamped with the current time. That statement becomes false for the new path, so I update it to describe the caller-supplied time and the fallback.

Two examples. Take `createTipsPayment(5.0)` called at 1700000000000 with no cash payment configured. Today the result is a type 1 Payment with value 5.0, isTips 1 and createTime near 1700000000000. With the new lines the result is the same, because the one-argument form passes the current millis through. Take `createTipsPayment(5.0, 1699990000000L)` with a cash payment present. The result is a clone with value 5.0, isTips 1, the session user and device, and createTime exactly 1699990000000. `createTipsPayment(5.0, 0L)` and `createTipsPayment(5.0, -1L)` both fall back to the current time.

A test should fix four behaviours. A positive time is copied unchanged in both branches, which needs a cash payment stubbed as present and as empty. Zero and negative inputs produce a time within a small tolerance of the clock. The one-argument method still behaves as before. The other fields, including the type set only on the fresh Payment, must not change in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a Payment record for a tip and marks it with isTips set to 1. Each record is stamped with
- * the session user, the shop's device and the current time. It starts from a clone of the payment
+ * the session user, the shop's device and a creation time. That time is the current time unless the
+ * caller supplies a positive time of its own, such as the time of the order the tip belongs to; a
+ * time of zero or less also falls back to the current time. It starts from a clone of the payment
  * returned by PosHelper.getCashPayment(1) when there is one, and from a new Payment of type 1
  * otherwise. The class also supplies a UUID helper.
  */
@@ -16,8 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipPaymentFactory {
-    // Creates a tips payment object, reusing existing cash payment config if available
+    // Creates a tips payment object stamped with the current time
     public static final Payment createTipsPayment(double tipAmount) {
+        return createTipsPayment(tipAmount, System.currentTimeMillis());
+    }
+
+    // Creates a tips payment object, reusing existing cash payment config if available.
+    // createTime is the moment to record for the tip; zero or less means the current time.
+    public static final Payment createTipsPayment(double tipAmount, long createTime) {
+        long stampTime = createTime > 0 ? createTime : System.currentTimeMillis();
         Payment cashPayment = PosHelper.getCashPayment(1);
 
         if (AppUtils.isNotEmpty(cashPayment)) {
@@ -32,7 +41,7 @@
             clonedPayment.setUserName(SessionState.currentUser.getNickName());
             clonedPayment.setDeviceId(SessionState.getShop().getDeviceId());
             clonedPayment.setDeviceName(SessionState.getShop().getDeviceName());
-            clonedPayment.setCreateTime(System.currentTimeMillis());
+            clonedPayment.setCreateTime(stampTime);
 
             return clonedPayment;
         } else {
@@ -47,7 +56,7 @@
             newPayment.setUserName(SessionState.currentUser.getNickName());
             newPayment.setDeviceId(SessionState.getShop().getDeviceId());
             newPayment.setDeviceName(SessionState.getShop().getDeviceName());
-            newPayment.setCreateTime(System.currentTimeMillis());
+            newPayment.setCreateTime(stampTime);
 
             return newPayment;
         }
